The offer list has no way to recover once it lands in an empty or offline state. When the fragment opens without a connection, no request is made and the loading view simply stays up. When a request fails or returns nothing, the empty layout appears with no way to try again short of leaving the screen. A reload that fails can also leave the list and the empty layout showing together.

The screen should keep loading, empty and list states apart. It should show the empty layout straight away when offline. Tapping the empty layout should retry without duplicating offers.

Reloads started from elsewhere, such as after an offer is reported, should also show the loading view and respect the offline check.

Today the view setup only calls loadOffers when AppUtils.isOnline(activity) is true, and there is no else branch. Offline, nothing touches binding.animationView or binding.emptyLayout. Whatever the layout declares visible at inflation stays that way. Since only showEmptyState and the success branch of loadOffers hide the animation view, an offline launch leaves the loading view up with no request behind it and no way out.

The failure paths are also a dead end. Both onFailure and the empty or unsuccessful branch of onResponse call showEmptyState. That stops the animation, hides it and shows emptyLayout, and nothing ever leaves that state. Nothing listens on emptyLayout, and loadOffers is only reached from the view setup and from CpiOfferResponseCallback. A flaky connection at the wrong moment therefore strands the user on the empty screen.

The three views are not managed as a set either. showEmptyState never touches recyclerView. CpiOfferResponseCallback, after removing the reported offer, may clear offers and call loadOffers while the list is already visible. If that reload then fails, recyclerView stays VISIBLE over an empty adapter and emptyLayout becomes VISIBLE as well, so both show at once. The success branch has the opposite gap: it never hides emptyLayout. Once any retry exists, a retry that succeeds would leave the empty layout visible under the list.

I want one place per state, each setting all three views. showEmptyState keeps its name and signature, because it is public static and may be used elsewhere. It also starts hiding recyclerView. A new showLoadingState hides emptyLayout and recyclerView and makes animationView visible. A new showContentState does what the success branch did inline and also hides emptyLayout. The success branch then collapses to showContentState followed by adapter.notifyDataSetChanged().

I am deliberately not calling anything new on the LottieAnimationView. The only call the file makes on it is c(), and I leave that exactly where it already runs. showLoadingState only changes visibility. That brings the loading view back, but I am not making any claim about its playback.

The offline check moves into loadOffers. If the device is offline it calls showEmptyState and returns without building the Retrofit call. This lets the view setup call loadOffers unconditionally. It also means CpiOfferResponseCallback's reload now gets the same treatment: offline, it shows the empty layout instead of firing a request bound to fail. This is a change a caller would notice, so the task mentions it. The AsyncTask comment says the AdvertisingIdReader runs whether or not the device is online, and it stays true because that line does not move.

A retry entry point needs protection against overlapping requests. loadOffers appends to offers rather than replacing them. Two requests in flight at once, say from a double tap on the empty layout, would each append the full reply, and every offer would show twice. I add a public boolean loading field. loadOffers returns early while it is set and sets it before enqueueing. showEmptyState and showContentState clear it, and every response or failure path ends in one of those two, so the flag cannot stick.

I considered putting the guard only in the retry path. But CpiOfferResponseCallback also calls loadOffers, and a reload racing a retry is the same duplication. A guard inside loadOffers covers both. If the callback clears the list and calls loadOffers while a request is still running, the call is a no-op. The running request then fills the just-cleared list, which is the result the callback wanted anyway.

The retry itself is a new public method, retryLoad, wired to a click listener on binding.emptyLayout in the view setup. It returns early while loading. Otherwise it clears offers, notifies the adapter and calls loadOffers. The clear matters because loadOffers appends: if anything were left in offers, a successful retry would stack the fresh reply on top of it. In the normal empty state the list is already empty, so the clear costs nothing. Notifying the adapter keeps it consistent with the list before recyclerView is hidden and shown again. I keep retryLoad separate from loadOffers so that loadOffers keeps its append-only contract, which the existing doc comment and CpiOfferResponseCallback rely on.

Take an offline launch as a first example. Today the view setup skips loadOffers. animationView keeps whatever visibility the layout gave it, emptyLayout stays hidden, and no request is sent. With the new lines, loadOffers sees loading false and isOnline false and calls showEmptyState. That hides the animation and the list, shows emptyLayout and leaves loading false. A tap with the connection back runs retryLoad. The list is cleared (it was already empty) and loadOffers passes both checks, sets loading to true and shows the loading view. A reply of, say, three offers runs the append loop three times, then showContentState hides the other two views and the adapter is notified.

A second example is a reported offer followed by a failing reload. Suppose offers holds five items and the user reports one. CpiOfferResponseCallback removes it, sees a size below five, clears the list and calls loadOffers. Today the request goes out with recyclerView still visible and empty. If it fails, emptyLayout appears as well and both views show. With the new lines, loadOffers first shows the loading view and hides the list. On failure, showEmptyState leaves only emptyLayout visible, and a tap retries.

The header comment and the loadOffers doc comment both describe the old behaviour. The header says loadOffers is called when online. It also says loadOffers either appends or shows the empty layout, with no mention of the offline case or the retry. I rewrite that part of the header and extend the loadOffers doc to cover the loading view, the offline short cut and the in-flight no-op. The part about appending rather than replacing stays, because that is still true and is why both CpiOfferResponseCallback and retryLoad clear first.

A few edge cases remain. Offline, retryLoad clears an already empty list and lands back in showEmptyState, which is harmless. A tap while a request runs is ignored by the guard in retryLoad, and loadOffers repeats the same check anyway. An empty but successful reply still counts as failure and shows the empty layout, as before, so the screen can be retried in that case too. onItemClick is untouched. selectedPosition still indexes into offers, which only holds what the latest successful reply appended.

A test should pin down four things. First, an offline launch ends with emptyLayout visible and both other views gone, with no request made. Second, a tap on emptyLayout while online shows the loading view and then the list, with emptyLayout hidden. Third, two taps in quick succession produce one request and no duplicate offers. Fourth, a reload after clearing that fails never leaves recyclerView and emptyLayout visible together.

@@ -1,8 +1,9 @@
 /*
  * Shows CPI offers in a vertical list and opens a chosen one in a bottom sheet. I() builds the
- * binding and adapter over the offers list, calls loadOffers when online and runs an
- * AdvertisingIdReader on a background thread. loadOffers appends a getCpiOffers reply to offers or
- * shows the empty layout. onItemClick records selectedPosition, which CpiOfferResponseCallback
+ * binding and adapter over the offers list, calls loadOffers and runs an AdvertisingIdReader on a
+ * background thread. loadOffers shows the loading view, then appends a getCpiOffers reply to
+ * offers or shows the empty layout; it shows the empty layout straight away when offline, and
+ * tapping the empty layout tries again. onItemClick records selectedPosition, which CpiOfferResponseCallback
  * later uses to remove the reported offer, and wires the sheet's close and start buttons.
  */
 package app.offerwall.ui;
@@ -56,13 +57,43 @@
      */
     public int selectedPosition;
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * True while a getCpiOffers request is in flight, so a second tap on the empty layout or a
+     * reload from CpiOfferResponseCallback does not start a parallel request that would append
+     * the same offers twice.
+     */
+    public boolean loading;
 
     public FragmentActivity activity;
     public static void showEmptyState(OfferwallFragment fragment)
     {
+        fragment.loading = false;
         ((LottieAnimationView)fragment.binding.animationView).c();
         fragment.binding.animationView.setVisibility(View.GONE);
+        fragment.binding.recyclerView.setVisibility(View.GONE);
         fragment.binding.emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the empty layout and the list and shows the loading view while a request runs.
+     */
+    public static void showLoadingState(OfferwallFragment fragment)
+    {
+        fragment.binding.emptyLayout.setVisibility(View.GONE);
+        fragment.binding.recyclerView.setVisibility(View.GONE);
+        fragment.binding.animationView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the loading view and the empty layout and shows the list.
+     */
+    public static void showContentState(OfferwallFragment fragment)
+    {
+        fragment.loading = false;
+        ((LottieAnimationView)fragment.binding.animationView).c();
+        fragment.binding.animationView.setVisibility(View.GONE);
+        fragment.binding.emptyLayout.setVisibility(View.GONE);
+        fragment.binding.recyclerView.setVisibility(View.VISIBLE);
     }
     @Override
     public final View I(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -74,8 +105,16 @@
         adapter = new OfferListAdapter(activity, offers);
         adapter.callback = this;
         ((RecyclerView)binding.recyclerView).setAdapter(adapter);
-        if(AppUtils.isOnline(activity))
-            loadOffers();
+        binding.emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view)
+            {
+                retryLoad();
+            }
+        });
+        // loadOffers itself falls back to the empty layout when the device is offline, so a
+        // launch without a connection no longer leaves the loading view up for good.
+        loadOffers();
         // AsyncTask.execute runs the AdvertisingIdReader, built with this fragment and type 1, off
         // the main thread, whether or not the device is online.
         AsyncTask.execute(new AdvertisingIdReader(this, 1));
@@ -111,10 +150,20 @@
 
     /**
      * Appends to offers rather than replacing them, which is why CpiOfferResponseCallback clears
-     * the list before calling this.
+     * the list before calling this. Shows the loading view while the request runs, shows the
+     * empty layout without a request when offline, and does nothing while a request is in flight.
      */
     public final void loadOffers()
     {
+        if(loading)
+            return;
+        if(!AppUtils.isOnline(activity))
+        {
+            showEmptyState(this);
+            return;
+        }
+        loading = true;
+        showLoadingState(this);
         (ApiClient.getClient().create(ApiService.class)).getCpiOffers().enqueue(new Callback<List<Offer>>() {
             @Override
             public final void onResponse(Call<List<Offer>> call, Response<List<Offer>> response)
@@ -126,9 +175,7 @@
                     for(; i < response.body().size(); i++)
                         offers.add(response.body().get(i));
 
-                    ((LottieAnimationView)binding.animationView).c();
-                    binding.animationView.setVisibility(View.GONE);
-                    binding.recyclerView.setVisibility(View.VISIBLE);
+                    showContentState(OfferwallFragment.this);
                     adapter.notifyDataSetChanged();
                     return;
                 } else
@@ -146,6 +193,19 @@
         });
     }
 
+    /**
+     * Called from the empty layout. Drops whatever is left in offers so the reply is not appended
+     * to stale items, then loads again.
+     */
+    public final void retryLoad()
+    {
+        if(loading)
+            return;
+        offers.clear();
+        adapter.notifyDataSetChanged();
+        loadOffers();
+    }
+
     public String defaultText;
 
     {
